When a user expands a help question, the answer row stays hidden until the answer request returns. Until then nothing shows that the tap worked. The list should be able to show a caller-chosen placeholder under an expanded question while its answer is still missing. Callers that set no placeholder should see no change.

In onBindViewHolder the adapter looks through mListAnswer for an entry whose id or question text matches the bound question. It shows tv_Answer only when quest.getIsExt() is true and such an answer was found. Every other case falls into the same else branch and hides the row. An expanded question whose answer has not arrived yet therefore looks exactly like a collapsed one. The click handler calls notifyDataSetChanged right after the listener flips the flag, so the redraw happens at once but shows nothing new. The user gets no feedback until the answer list is filled and the adapter is refreshed again.

I want the caller to supply the placeholder text rather than hard-code one. This adapter has no string resources of its own to draw on. A wording chosen here would also not fit every screen that embeds this list. A nullable CharSequence field with a setter does the job. It sits next to setOnItemClickListener, and the setter calls notifyDataSetChanged so already-bound rows pick up the change. The default null keeps today's behaviour, so both existing constructor calls, the question list with state 2 and the contact form with state 0, bind exactly as before. I considered showing the placeholder inside the existing answer branch by falling back when answer is null. A separate else-if branch keeps the real-answer path untouched and easier to read.

The new branch only applies when the question is expanded and no matching answer exists. A found answer always wins over the placeholder, and a collapsed question stays hidden whatever is set. The comment above the lookup currently says the answer shows "only once" it has arrived. That stops being true when a placeholder is set, so I reword it.

Take an expanded question with mListAnswer still empty. Today tv_Answer is GONE. With a placeholder of "Loading…" set, tv_Answer is VISIBLE and shows "Loading…". With no placeholder set it stays GONE. When the matching answer arrives, both versions show the answer text. A test should pin these four combinations of expanded or collapsed with answer present or absent, with and without a placeholder.

@@ -61,6 +61,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown under an expanded question until its answer arrives; null (the default) keeps
+     * the answer row hidden until then.
+     */
+    private CharSequence mLoadingText;
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_service_question, parent, false);
@@ -71,8 +82,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ResCustomerServiceQuestsModel.DataBean.ObjBean quest = mListQuests.get(position);
         holder.tv_Question.setText(quest.getQuestion());
-        // The answer shows only under an expanded question, and only once the answer for that
-        // question (same id or same question text) has arrived.
+        // The answer shows only under an expanded question, once the answer for that question
+        // (same id or same question text) has arrived; until then the loading text, if any.
         ResCustomerServiceAnswerModel.DataBean.ObjBean answer = null;
         if (mListAnswer != null) {
             for (ResCustomerServiceAnswerModel.DataBean.ObjBean a : mListAnswer) {
@@ -84,6 +95,10 @@
         }
         if (quest.getIsExt() && answer != null) {
             holder.tv_Answer.setText(answer.getAnswer());
+            holder.tv_Answer.setVisibility(View.VISIBLE);
+        } else if (quest.getIsExt() && mLoadingText != null) {
+            // Expanded, but the answer for this question has not arrived yet.
+            holder.tv_Answer.setText(mLoadingText);
             holder.tv_Answer.setVisibility(View.VISIBLE);
         } else {
             holder.tv_Answer.setVisibility(View.GONE);
